On the restyle screen, the original photo can only be seen while a finger stays on the compare button. A quick tap flashes it and takes it away again, and a click from a keyboard or an accessibility service does nothing. People who cannot hold a button, or who want both hands free to study the photo, cannot really compare.

Let a tap or click on compare keep the original on screen until the next one, and have the button report that state. Holding must still show the original only until release, and a newly arrived restyle must not leave the button marked.

The compare button is driven entirely by a touch listener. On `ACTION_DOWN` it calls `showImage` with `originalPath`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `showImage` with `restyledPath`. The listener returns true for every event, so the view never handles the touch itself and never turns a short press into a click. The `SuppressLint("ClickableViewAccessibility")` above `onCreate` silences the warning about exactly this pattern.

Two gaps follow. First, the original is visible only for the length of the press, so a short tap loads one image and immediately asks for the other. Second, no click listener is set up beside the touch listener, so a click that arrives without touch events, from a keyboard or a screen reader, has nothing to run. Anyone who cannot keep a finger down has no usable comparison.

The behaviour I want has two modes on one button. A hold works as a peek, as it does now. A tap pins the original, and another tap brings the restyled image back. I considered replacing the hold with a plain toggle, which would be less code, but the hold is the gesture the screen already teaches, and losing it would be a regression.

To tell a tap from a hold, I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. That is the platform's own boundary between the two gestures, so I do not have to invent a number. I also require the release to be inside the button. Someone who presses, slides off and lets go probably means to abandon the press, and then the restyled image should return as it does today.

The toggle itself belongs in a click listener. When the touch code recognises a tap, it calls `performClick()`, so touch, keyboard and accessibility clicks all reach the same code. The touch listener still returns true throughout, because it needs the up event to follow the down event. I leave the lint suppression in place, since the click call sits in a helper method, where the check on the lambda may not find it.

The harder question is how to remember the pin. A plain boolean goes stale: if the original is pinned and another restyle finishes, the screen moves on while the flag still says pinned, and the next tap is wasted on undoing something that is no longer there. So I store the restyled path that the original is pinned over, in `pinnedOverPath`, with null meaning no pin. The pin counts only while that path is still the state's `restyledPath`.

I add one more condition, which is that the tag on `vSnapPad` equals `originalPath`. `showImage` sets that tag to the file it has just loaded, and its comment says that the tag records what the pad is showing. `UiStateRenderer` also reacts to every `uiState` value, and it probably puts the restyled image back in some of those updates, for example around a save. If it keeps the tag up to date, which I should check, the pin lapses in that case too. If it does not, the path comparison still covers a new result with a new path.

Take an `originalPath` of `/p/a.jpg` and a `restyledPath` of `/p/b.jpg`, with a tap well under the timeout. Under the present lines, the press loads `/p/a.jpg` and the release loads `/p/b.jpg`, so the user ends where they started. Under the new lines, the press loads `/p/a.jpg` and the release goes to the toggle. The toggle sees that the tag is already `/p/a.jpg`, so it loads nothing more and sets `pinnedOverPath` to `/p/b.jpg`. A second tap finds the pin valid, skips the load on the way down, and shows `/p/b.jpg` on release. A press held beyond the timeout gives `/p/a.jpg` and then `/p/b.jpg`, exactly as now.

Before any restyle, `restyledPath` is empty. Today a release then calls `showImage` with an empty path, which returns early and leaves the original in place. With the new lines, a tap in that situation must not pin anything, because there is nothing to return to. The toggle therefore returns when either path is empty, and the button does not claim a state that has no meaning. A hold still ends in the same early return inside `showImage`.

Holding while the original is already pinned needs a decision. I let the end of any hold show the restyled image and drop the pin, so that releasing a hold always has the same result. A cancelled gesture is different, because the user did not finish it. If the original was pinned before the press, it stays pinned, and otherwise the restyled image returns as it does now. On the way down I also clear any pin that has lapsed. Otherwise, loading the original for a fresh press would make the tag match again, and an outdated pin would seem valid.

The button should report the pin, and `isSelected` is the natural property for it. Accessibility services can announce it, and a drawable with a selected state would pick it up without further code. I do not know whether the button's current drawable has such a state, so the visible marking may need a resource change later. The image itself still shows sighted users which mode they are in.

That property has to be cleared when the pin lapses without a press. For this I collect `uiState` a second time in `lifecycleScope`, beside `ObserveUiStateCoroutine`, and clear the pin whenever it no longer holds. Putting this into the renderer would spread the pin over two files, while the activity already owns the compare gesture. If this collector happens to run before the renderer for a given value, the selected mark could linger until the next value or press, but the check on the way down still corrects the behaviour of the next tap.

I do not carry the pin across recreation of the activity. `pinnedOverPath` starts as null in the new instance, and the button starts unselected, so the two agree. Restoring it would mean loading the original after the renderer's first pass, and that depends on the order in which the collectors start. A single tap restores the comparison, so the extra coupling is not worth it.

A test should pin down the gestures separately. A short press with both paths set must leave the tag at `originalPath` and the button selected, and a second short press must leave the tag at `restyledPath` and the button unselected. A long press, and a short press released outside the bounds, must both end on `restyledPath`. A bare `performClick()` must give the same result as a tap. With an empty `restyledPath`, a tap must not select the button. Finally, a new `restyledPath` emitted while the original is pinned must clear the selection, and the next tap must pin over the new path.

@@ -1,5 +1,6 @@
 /*
- * Hosts the restyle editor. It wires the clicks and the hold-to-compare button, and collects the
+ * Hosts the restyle editor. It wires the clicks and the compare button, where a hold shows the
+ * original until release and a tap keeps it on screen until the next tap. It also collects the
  * view model's state for as long as the activity lives. It turns the tier sheet's choices into
  * saves, placed behind an ad or the premium screen. Retry events from the view model re-run the
  * failed style-list load or the failed restyle.
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Restyle editor: the picked photo, a row of styles to restyle it with, hold-to-compare and a
+ * Restyle editor: the picked photo, a row of styles to restyle it with, a compare button to hold
+ * or tap, and a
  * gated save. The state is rendered by [ObserveUiStateCoroutine].
  */
 class RestyleActivity : BaseActivity(), EnhanceTierSheet.TierSelectListener {
@@ -52,6 +56,21 @@
 
     /** When set, a save is not added to the general SAVED_IMAGE_COUNT. */
     var skipSavedImageCount = false
+
+    /** The restyled image that a tap on compare pinned the original over, or null without a pin. */
+    private var pinnedOverPath: String? = null
+
+    /**
+     * True while the pin still matches the screen. It lapses when another restyle arrives or when
+     * the pad is given a different image.
+     */
+    private val isOriginalPinned: Boolean
+        get() {
+            val state = viewModel.uiState.value
+            return pinnedOverPath != null &&
+                pinnedOverPath == state.restyledPath &&
+                binding.vSnapPad.tag == state.originalPath
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +82,42 @@
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.imgBack.setOnClickListener(app.click.ClickRouter(this, 12))
         binding.title.setOnClickListener(ViewClickHandler(this, 12))
-        // While compare is held the original shows; on release the restyled image returns.
-        binding.btnCompare.setOnTouchListener { _, event ->
-            val state = viewModel.uiState.value
-            // The listener returns true so that it receives the whole gesture. Before any restyle,
-            // restyledPath is empty, so releasing the button leaves the original showing.
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> showImage(state.originalPath)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showImage(state.restyledPath)
-            }
-            true
-        }
+        binding.btnCompare.setOnTouchListener { view, event -> onCompareTouch(view, event) }
+        // Touch taps arrive here through performClick, beside keyboard and accessibility clicks.
+        binding.btnCompare.setOnClickListener { togglePinnedOriginal() }
         // Taps are swallowed while a restyle or save runs.
         binding.blockView.setOnClickListener { }
 
         // Collection stops when lifecycleScope is cancelled as the activity is destroyed.
         lifecycleScope.launch { ObserveUiStateCoroutine(this@RestyleActivity).run() }
+        // A new result ends the pin, so the button must not stay selected.
+        lifecycleScope.launch {
+            viewModel.uiState.collect { if (!isOriginalPinned) clearPin() }
+        }
+    }
+
+    /**
+     * While compare is held the original shows; on release the restyled image returns. A tap goes
+     * to the click listener instead. Always returns true, to receive the whole gesture.
+     */
+    private fun onCompareTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A pinned original is already showing, so a press does not load it again.
+            MotionEvent.ACTION_DOWN -> if (!isOriginalPinned) {
+                clearPin()
+                showImage(viewModel.uiState.value.originalPath)
+            }
+            MotionEvent.ACTION_UP -> if (isTap(view, event)) view.performClick() else showRestyled()
+            // An interrupted press leaves a pinned original in place.
+            MotionEvent.ACTION_CANCEL -> if (!isOriginalPinned) showRestyled()
+        }
+        return true
+    }
+
+    /** A tap is released inside the button, before the press counts as a long one. */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val isInside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+        return isInside && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
     }
 
     /** The free choice of the save's tier sheet: the save, after an ad. */
@@ -94,6 +133,32 @@
         }
         // A save for a user without premium waits for premiumLauncher's result.
         premiumLauncher.launch(Intent(this, PremiumPlanActivity::class.java).putExtra("source", "select_tier_popup"))
+    }
+
+    /** Pins the original over the current restyle, or brings the restyle back if it is pinned. */
+    private fun togglePinnedOriginal() {
+        if (isOriginalPinned) {
+            showRestyled()
+            return
+        }
+        val state = viewModel.uiState.value
+        // Without both images there is nothing to compare, so nothing is pinned.
+        if (state.originalPath.isEmpty() || state.restyledPath.isEmpty()) return
+        // A touch tap has already loaded the original when it went down; other clicks have not.
+        if (binding.vSnapPad.tag != state.originalPath) showImage(state.originalPath)
+        pinnedOverPath = state.restyledPath
+        binding.btnCompare.isSelected = true
+    }
+
+    /** Before any restyle, restyledPath is empty, so this leaves the original showing. */
+    private fun showRestyled() {
+        clearPin()
+        showImage(viewModel.uiState.value.restyledPath)
+    }
+
+    private fun clearPin() {
+        pinnedOverPath = null
+        binding.btnCompare.isSelected = false
     }
 
     private fun showImage(path: String) {
@@ -102,7 +167,7 @@
         if (path.isEmpty()) return
         binding.vSnapPad.engine.clear()
         binding.vSnapPad.load(File(path), imageLoader.newBuilder().crossfade(true).build())
-        // The tag records which file the pad is now showing.
+        // The tag records which file the pad is now showing; isOriginalPinned relies on it.
         binding.vSnapPad.tag = path
     }
 
